The transport lifecycle defines a PAUSED state, but nothing can put a transport into it or take it out. A caller that wants to hold traffic briefly, for example during a transport switch, has to close and reopen the whole connection. I want to be able to pause an open transport and resume it later. While it is paused, packets sent to it and packets arriving from it should be held, then released in their original order on resume. Closing a paused transport should tear it down properly. Today close leaves a PAUSED transport alone, which would leak its connection.

The ReadyState enum has four constants: OPENING, OPEN, CLOSED and PAUSED. Every path in the class moves between the first three and never touches the fourth. open only acts on CLOSED or null. close only acts on OPENING or OPEN, and its comment even says PAUSED is left alone. send throws "Transport not open" for anything but OPEN. onOpen and onClose set OPEN and CLOSED. So PAUSED is a state the lifecycle admits but cannot reach, and the natural feature for this class is the pair of operations that reach and leave it.

What pausing should mean follows from how the rest of the class works. open, close and send all post a Runnable to EventLoop and read readyState only when it runs. The new pause and resume should follow the same pattern. A caller on any thread then gets the same ordering guarantees as with the existing operations. Each method returns this, like open and close do, so calls chain the same way.

pause acts only on an OPEN transport. Pausing one that is still OPENING would be confusing, because onOpen sets OPEN unconditionally and would silently undo the pause. Pausing a CLOSED or never-opened transport means nothing. Inside the runnable I set readyState to PAUSED before calling the subclass hook and emitting "pause". That matches how open sets OPENING before doOpen. Any send a pause listener triggers is then held instead of written.

resume acts only on PAUSED. It sets readyState back to OPEN first, calls the hook, emits "resume", and then drains what was held. Setting OPEN first means anything a resume listener sends goes straight through the normal send path. That path is a fresh post to the event loop, so it runs after the drain. Held traffic therefore still goes out ahead of it.

Holding traffic is the core of the feature. On the outgoing side, send's runnable now checks for PAUSED before the OPEN check. If the transport is paused, the whole Packet[] batch goes onto a queue and the runnable returns. Otherwise the existing check and doWrite run exactly as they do now. I keep whole batches rather than flattening them into single packets. That way doWrite receives on resume the same arrays it would have received earlier, and a subclass that frames a batch as one payload keeps that framing.

On the incoming side, onData(String) and onData(byte[]) both end in onPacket, so onPacket is the one place to hold input. While PAUSED it queues the decoded packet instead of emitting "packet". On resume I emit the held packets directly with emit("packet", ...) and do not call onPacket again. A subclass that overrides onPacket has already done its own handling once, when the data arrived. Calling onPacket a second time would run that handling twice.

I considered letting incoming packets flow during a pause and holding only writes. That would leave "paused" half true: listeners would keep getting packet events from a transport they had asked to be quiet. Holding both directions makes the state mean one thing. On resume I release received packets before written ones. Input that arrived while paused was produced earlier by the peer, so it is reasonable for listeners to see it before their own queued output goes out.

The drain loops stop as soon as readyState is no longer OPEN. If doWrite fails and a subclass reacts by calling onClose synchronously, the loop must not keep calling doWrite on a closed transport. The same holds if something inside a packet listener changes the state synchronously. pause and close themselves post to the event loop, so they never interrupt the drain halfway. The guard is only for direct state changes.

The queues are two private LinkedList fields, initialised where they are declared. That keeps the constructor untouched, and the Options object, which holds the settings the constructor copies, gains nothing. This needs List and LinkedList alongside the existing Map import. The queues are touched only inside event-loop runnables and the onPacket and onClose callbacks. Those probably run on the loop as well, since subclasses drive them from their I/O callbacks. For that reason I do not add synchronisation here, in keeping with how readyState itself is a plain field.

close has to change, because a paused transport still holds a live connection and must be closable. I add PAUSED to close's condition alongside OPENING and OPEN, and rewrite its comment: only CLOSED, or a transport that was never opened, is now left alone. onClose then clears both queues before emitting "close". Packets held for a transport that will never resume cannot be delivered. Keeping them around would mean a later open followed by pause and resume writes stale data on a new connection. onClose's comment changes to say the held packets are dropped.

Subclasses supply doOpen, doClose and doWrite as abstract methods. Making doPause and doResume abstract as well would break every existing subclass. Instead they are ordinary public methods with empty bodies. A polling subclass can override doPause to stop issuing new requests, and a websocket subclass can ignore both. The header comment at the top of the class lists what subclasses supply and which operations post to the event loop, so I extend it to cover the two hooks, the new operations, the holding behaviour and the pause and resume events.

Take an open transport and queue, in order, pause(), send of a batch holding p1, then text data arriving that decodes to packet q. In the current code there is no pause. When the send runnable runs, readyState is OPEN, so doWrite([p1]) happens at once, and onData emits "packet" with q. With the new code, the pause runnable sets PAUSED and emits "pause". The send runnable then queues [p1] without writing or throwing, and onPacket queues q. A later resume() sets OPEN, emits "resume", emits "packet" with q, and calls doWrite([p1]).

A second case: pause an open transport, then call close(). Today a PAUSED state cannot arise. If it could, close's condition would skip it, and neither doClose nor onClose would run. With the new condition, doClose runs, onClose sets CLOSED, empties both queues and emits "close". A resume() queued after that finds CLOSED and does nothing. A send after close still throws "Transport not open" on the loop exactly as today, because only PAUSED takes the new branch.

Nothing existing callers see changes. PAUSED was unreachable, so every path that checks for it behaves as before until someone calls pause. The one known caller logs the transport through a string template, and that is unaffected. A test should pin down several things: pause from OPEN emits "pause" and sets PAUSED; pause from OPENING, CLOSED or null does nothing; and sends while paused reach doWrite only after resume, in order and as the same arrays. It should also check that received packets while paused are emitted on resume before held writes, that close from PAUSED calls doClose and emits "close" while discarding held packets, and that a second resume is a no-op.

@@ -1,12 +1,16 @@
 /*
  * Base for a socket transport that keeps connection settings copied from Options and tracks a
- * readyState lifecycle, while subclasses supply doOpen, doClose and doWrite. open, close and send
- * post their work to EventLoop and check readyState only when it runs, so they return before
- * anything happens. onOpen, onData, onClose and onError update state and emit open, packet, close
- * and error events through the inherited emit.
+ * readyState lifecycle, while subclasses supply doOpen, doClose and doWrite and may override the
+ * doPause and doResume hooks. open, close, send, pause and resume post their work to EventLoop
+ * and check readyState only when it runs, so they return before anything happens. While PAUSED,
+ * sent and received packets are held and released in order on resume. onOpen, onData, onClose
+ * and onError update state and emit open, packet, close and error events through the inherited
+ * emit; pause and resume emit pause and resume.
  */
 package app.core;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +54,15 @@
     public WebSocket.Factory webSocketFactory;
     public Call.Factory callFactory;
     public Map extraHeaders;
+
+    /**
+     * Packet batches handed to send while the transport is PAUSED; written in order on resume.
+     */
+    private final List<Packet[]> pausedWrites = new LinkedList<Packet[]>();
+    /**
+     * Packets decoded while the transport is PAUSED; emitted in order on resume.
+     */
+    private final List<Packet> pausedPackets = new LinkedList<Packet>();
 
     public Transport(Transport.Options opts) {
         // Settings are assigned by reference, so the headers and extraHeaders maps are shared with
@@ -98,10 +111,11 @@
         EventLoop.post(new Runnable() {
             @Override
             public void run() {
-                // Only OPENING or OPEN transports are torn down, and PAUSED or CLOSED ones are
-                // left alone; onClose runs after doClose so the close event follows the subclass
-                // teardown.
-                if (self.readyState == ReadyState.OPENING || self.readyState == ReadyState.OPEN) {
+                // OPENING, OPEN and PAUSED transports are torn down, and CLOSED or never opened
+                // ones are left alone; onClose runs after doClose so the close event follows the
+                // subclass teardown.
+                if (self.readyState == ReadyState.OPENING || self.readyState == ReadyState.OPEN
+                        || self.readyState == ReadyState.PAUSED) {
                     self.doClose();
                     self.onClose();
                 }
@@ -120,6 +134,11 @@
         EventLoop.post(new Runnable() {
             @Override
             public void run() {
+                // A paused transport holds the batch until resume instead of writing it.
+                if (self.readyState == ReadyState.PAUSED) {
+                    self.pausedWrites.add(packets);
+                    return;
+                }
                 // The check runs later on the event loop, so this exception is raised there and
                 // not to the caller of send.
                 if (self.readyState != ReadyState.OPEN) {
@@ -128,6 +147,59 @@
                 self.doWrite(packets);
             }
         });
+    }
+
+    /**
+     * Pauses an open transport. Packets sent while paused are held and written on resume, and
+     * packets received while paused are held and emitted on resume.
+     *
+     * @return a reference to this object.
+     */
+    public Transport pause() {
+        final Transport self = this;
+        EventLoop.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only an OPEN transport pauses; readyState becomes PAUSED before doPause so a
+                // send queued from a pause listener is held rather than written.
+                if (self.readyState == ReadyState.OPEN) {
+                    self.readyState = ReadyState.PAUSED;
+                    self.doPause();
+                    self.emit("pause");
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Resumes a paused transport, releasing held packets in order.
+     *
+     * @return a reference to this object.
+     */
+    public Transport resume() {
+        final Transport self = this;
+        EventLoop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (self.readyState != ReadyState.PAUSED) {
+                    return;
+                }
+                // readyState returns to OPEN first so later sends go straight through; held
+                // input is emitted before held output is written, and draining stops if the
+                // state changes underneath it.
+                self.readyState = ReadyState.OPEN;
+                self.doResume();
+                self.emit("resume");
+                while (self.readyState == ReadyState.OPEN && !self.pausedPackets.isEmpty()) {
+                    self.emit("packet", self.pausedPackets.remove(0));
+                }
+                while (self.readyState == ReadyState.OPEN && !self.pausedWrites.isEmpty()) {
+                    self.doWrite(self.pausedWrites.remove(0));
+                }
+            }
+        });
+        return this;
     }
 
     /**
@@ -166,6 +238,11 @@
      * Called with a decoded packet.
      */
     public void onPacket(Packet packet) {
+        // While PAUSED the packet is held and emitted by resume in arrival order.
+        if (this.readyState == ReadyState.PAUSED) {
+            this.pausedPackets.add(packet);
+            return;
+        }
         this.emit("packet", packet);
     }
 
@@ -174,8 +251,10 @@
      */
     public void onClose() {
         // CLOSED is set before emitting, so close listeners and any later open see the transport
-        // as closed.
+        // as closed; packets held while paused can no longer be delivered and are dropped.
         this.readyState = ReadyState.CLOSED;
+        this.pausedWrites.clear();
+        this.pausedPackets.clear();
         this.emit("close");
     }
 
@@ -198,6 +277,19 @@
     public abstract void doClose();
 
     public abstract void doWrite(Packet[] packets);
+
+    /**
+     * Hook run when the transport enters PAUSED; does nothing by default.
+     */
+    public void doPause() {
+    }
+
+    /**
+     * Hook run when the transport leaves PAUSED, before held packets go out; does nothing by
+     * default.
+     */
+    public void doResume() {
+    }
 
 
     /**
